The first step of PIN setup shows three instruction lines that the user has to carry out before pressing done. The lines are plain text, so someone who looks away to follow one of them has to work out afterwards which lines are already finished.

Let the user mark a line as carried out by tapping it, and remove the mark by tapping again. A mark should be visible, exposed to screen readers, and kept when the device is rotated or the process is restarted. The done button must keep working exactly as it does now, whatever is marked.

The screen sets three texts from the wording map, under the keys set_pincode_setup_1, set_pincode_setup_2 and set_pincode_setup_3, and then wires the done button. The three title views get a text and nothing else in that code: no click listener and no state. The only interaction that onViewCreated sets up is the button, which logs PAIRING_START and calls changeFragment(2).

That is thin for a screen whose content is a sequence of things to do. The user probably reads a line, turns to the car or another device to carry it out, and comes back to three lines that look exactly as before. Nothing in the fragment remembers how far they got, so the missing piece is a small per-line state that the user controls.

I keep this state in a BooleanArray with one entry per line, in display order, as a field of the fragment. The obvious alternative is to keep it in the views, for example by reading isSelected back from each title. However, the binding is set to null in onDestroyView, so anything stored in the views is lost whenever the view is rebuilt while the fragment lives on. With the array in the fragment, a rebuilt view is simply painted from it.

The field covers a rebuilt view but not a new fragment instance, and rotation or process death normally gives a new instance. For those cases I save the array in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance. If the restore ran every time a view is created, an old saved array could overwrite marks that the user has changed since then.

Saving must not touch the binding. A fragment can be asked for its state while it has no view, for example on the back stack, and requireBinding would throw there. Writing the array straight to the Bundle avoids that. On the way back I copy the saved values into the new fragment's own array, so the fragment never shares an array with the Bundle it was restored from. When there is no saved state, or the key is absent, the array keeps its initial false values.

I also considered the injected prefs as storage, since that would survive leaving the flow. It is the wrong lifetime, though. Marks describe one run through the instructions, and a user who starts pairing again next month should not find all three lines already crossed out. Instance state lasts as long as this visit to the screen and needs no clean-up.

For the look of a marked line I use strike-through, the usual sign for a finished item in a list. Dimming with alpha would also work, but unmarking would then have to write some fixed alpha, and this could differ from what the layout sets. Strike-through is a single bit in paintFlags, so I can switch it on and off and leave every other flag alone. It also keeps the full text contrast, which matters if the user wants to read a finished line again.

A visual sign alone would leave out people who use a screen reader, so a marked line also sets isSelected, which Android exposes in the accessibility node of the view. This needs no new text. One thing still has to be checked: if the titles use a colour state list with a selected entry, their colour would change too. That is unlikely for instruction text and would not be harmful.

Take a user who taps the second line and then rotates the device. Under the present lines the tap does nothing, because that title has no listener, and after rotation all three lines look the same. Under the new lines the tap turns the array from false, false, false into false, true, false. That array goes into the Bundle, the new instance copies it back, and its second title is struck through and selected as soon as the view is built.

The flag arithmetic is easy to follow with a small value. If paintFlags of a title is 1, marking it combines that with STRIKE_THRU_TEXT_FLAG, which is 16, and gives 17. Unmarking clears only the 16 and returns to 1. On the first display of an unmarked line the clearing has no effect on a value of 1, so the screen looks as it does today until somebody taps.

I deliberately do not tie the done button to the marks. Disabling it until all three lines are marked sounds tidy, but it would block everyone who presses done straight away today, and nothing on the screen would tell them why. The button's listener therefore stays as it is, including the check that the host is InitPinActivity. Marking works in any host, since it needs nothing from the activity.

Because each title now needs a text, an initial state and a listener, I put these three things in one helper that takes the index, the view and the wording key. The keys and their order stay the same, so the texts do not change. The listener works on the view it was given and does not read requireBinding, so it does not depend on the binding still being set.

InitPinActivity builds this fragment through newInstance() without arguments, and that call keeps its signature and its result. When the activity shows step 1 again through its own switching, it creates a new fragment, so the marks start empty; I think that is right for a fresh pass. What remains to be checked is whether the activity adds its first fragment only when it has no saved state. If it adds one on every creation, a fresh unmarked copy could end up on top of the restored one.

A test should tap one title and assert that it alone is selected and struck through, then tap it again and assert that both signs are gone. A second test should mark the second line, recreate the fragment and expect exactly that line to be marked. A third should press done with no marks and with some, and expect the same event and the same move to step 2. A visible hint that the lines can be tapped would need a new wording entry, so I leave that out here.

@@ -2,13 +2,19 @@
  * Shows the first step of PIN setup: three instruction lines and a done button, with all text
  * taken from the injected wording map. onAttach injects the fields, onCreateView inflates the
  * layout, checks that every required child exists and builds the binding, and onViewCreated fills
- * the texts and wires the button. The binding exists only between onCreateView and onDestroyView,
- * so requireBinding must not be read outside that window. Pressing done logs a pairing-start event
- * and asks the hosting InitPinActivity to show step 2.
+ * the texts and wires the lines and the button. The binding exists only between onCreateView and
+ * onDestroyView, so requireBinding must not be read outside that window. Pressing done logs a
+ * pairing-start event and asks the hosting InitPinActivity to show step 2.
+ *
+ * Tapping an instruction line marks it as carried out, and tapping it again removes the mark. The
+ * marks only help the user to keep their place: they never affect the done button. They are saved
+ * with the instance state of the fragment, so a rotation or a process restart keeps them, while a
+ * fragment made by newInstance starts with no marks.
  */
 package com.pelderio.bradeza.pairing.initpin
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +51,13 @@
     @Inject
     lateinit var tracker: AnalyticsTracker
 
+    /**
+     * One entry per instruction line, in display order; true means that the user has marked the
+     * line as carried out. It belongs to the fragment and not to the binding, so the marks outlive
+     * the view.
+     */
+    private val markedLines = BooleanArray(INSTRUCTION_LINE_COUNT)
+
     private var binding: FragmentInitPinStep1Binding? = null
     /**
      * Throws NullPointerException if read before onCreateView assigns binding or after
@@ -53,6 +66,12 @@
     private val requireBinding get() = binding!!
 
     companion object {
+
+        // Key of markedLines in the saved instance state.
+        private const val STATE_MARKED_LINES = "init_pin_step1_marked_lines"
+
+        // One for each of the titles that onViewCreated binds.
+        private const val INSTRUCTION_LINE_COUNT = 3
 
         @JvmStatic
         fun newInstance(): InitPinStep1Fragment = InitPinStep1Fragment()
@@ -73,6 +92,14 @@
         // callback.
         injectMembers()
         super.onAttach(context)
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance. Doing it for every new view could overwrite marks
+        // that the user has changed since the state was saved.
+        savedInstanceState?.getBooleanArray(STATE_MARKED_LINES)?.copyInto(markedLines)
     }
 
 
@@ -128,6 +155,13 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the fragment has no view, so only the array is read and never the binding.
+        outState.putBooleanArray(STATE_MARKED_LINES, markedLines)
+    }
+
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding releases the destroyed views; a new one is built on the next
@@ -144,9 +178,10 @@
 
         requireBinding.btInitPinStep1Done.text = wording.getOrKey("generic_done_cta")
 
-        requireBinding.initPinStep1Title1.text = wording.getOrKey("set_pincode_setup_1")
-        requireBinding.initPinStep1Title2.text = wording.getOrKey("set_pincode_setup_2")
-        requireBinding.initPinStep1Title3.text = wording.getOrKey("set_pincode_setup_3")
+        // The first argument is the position of the line in markedLines.
+        bindInstructionLine(0, requireBinding.initPinStep1Title1, "set_pincode_setup_1")
+        bindInstructionLine(1, requireBinding.initPinStep1Title2, "set_pincode_setup_2")
+        bindInstructionLine(2, requireBinding.initPinStep1Title3, "set_pincode_setup_3")
 
         // Outside InitPinActivity no listener is set and the button does nothing; inside it, the
         // activity is cast again when the click happens.
@@ -157,4 +192,35 @@
             }
         }
     }
+
+
+    /**
+     * Fills one instruction line with its wording, shows its current mark and makes it tappable.
+     * Each tap flips the entry at index in markedLines and updates only that line.
+     */
+    private fun bindInstructionLine(index: Int, line: TextView, wordingKey: String) {
+        line.text = wording.getOrKey(wordingKey)
+        showMark(line, markedLines[index])
+
+        line.setOnClickListener {
+            markedLines[index] = !markedLines[index]
+            showMark(line, markedLines[index])
+        }
+    }
+
+
+    /**
+     * Strikes the line through when it is marked and shows it normally when it is not.
+     */
+    private fun showMark(line: TextView, marked: Boolean) {
+        // Only the strike-through bit changes, so any other paint flag of the view is kept.
+        line.paintFlags = if (marked) {
+            line.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            line.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+        // The strike-through is purely visual; the selected state exposes the mark to screen
+        // readers.
+        line.isSelected = marked
+    }
 }
